The recommendation position list comes back from the server as a flat list. Each entry points at its parent through an int parentId, but its own id is a String. Every screen that wants to show positions as a tree has to convert ids, match children to parents and sort by sortNum on its own. That is easy to get subtly wrong, for example with stray whitespace or non-numeric ids. The entry should be able to answer these questions itself: who its parent is in a list, which entries are its children in display order, and which entries of a list are top level.

Today the class is a plain bean with getters and setters. Its own comment on parentId says the problem outright: parentId is an int while id is a String, and no conversion happens here. So matching a child to its parent needs an explicit conversion. The list is deserialized through a Gson TypeToken of ArrayList of these entries, and the repository call takes a parentId query parameter. The program therefore works with these entries as a hierarchy, yet the class gives no help in building one.

Any caller that wants a tree has to do the same few steps. It turns one side into the type of the other, scans the list for a match, and orders siblings by getSortNum. The obvious shortcut is to compare String.valueOf(parentId) with getId(). That breaks when the server sends an id with surrounding whitespace or a leading zero. Each copy of that logic is a chance to disagree with the others about ordering or about malformed ids. The knowledge belongs in the entry itself.

I want the conversion to live in exactly one place, so I add getIdAsInt. It returns a nullable Integer. It gives null when id is null or when the trimmed id does not parse as an int. Null is the honest answer there; a sentinel such as -1 or 0 could collide with a real parentId value. Trimming is cheap and covers the whitespace case. Parsing also makes "012" and "12" equal, which is the numeric comparison the int parentId implies.

On top of that I build isChildOf(parent). It is true when the parent's id, as an int, equals this entry's parentId. I exclude two cases explicitly: a null parent, and the entry itself. An entry whose id is "5" and whose parentId is 5 would otherwise be its own parent. A tree walk that follows children would then loop forever. Treating that entry as having no parent among the others is the safer reading.

findParent(list) returns the first entry in the list that this entry is a child of, or null. If ids repeat in the list, the first match wins. That is deterministic and mirrors how a simple linear scan by hand would behave. getChildren(list) collects every non-null entry that isChildOf this one and sorts the result by sortNum. The static getRoots(list) collects every non-null entry whose findParent over the same list is null, and sorts those the same way.

I define roots as entries whose parent is not found in the list. I do not treat some particular parentId value such as 0 as "no parent". Nothing in this class says which value the server uses for top-level positions. The repository is also queried with a parentId, so a list may well be one subtree whose parent is not included. With this definition both cases come out right without guessing a magic number.

For ordering I add a public static final Comparator, SORT_NUM_ORDER, that compares getSortNum ascending. Both getChildren and getRoots use it, and callers can reuse it for their own lists. I write it as an anonymous class with Integer.compare and not with Comparator.comparingInt or a lambda. The file uses no lambdas, and comparingInt needs a newer Android API level than a plain bean should demand. Collections.sort is stable, so entries with equal sortNum keep the order the server sent them in. Callers get a predictable result and not an arbitrary shuffle.

Serialization has to stay exactly as it is, because Gson fills this class from the server response. Gson works on fields, and it skips static fields by default. The new comparator is static final, so it adds nothing to the wire format. Every other addition is a method with no backing field, so deserialization of the existing eleven fields is untouched. The getters and setters keep their names and signatures, so the TypeToken use and the repository signature compile and behave the same.

Null handling matters because the data comes from the network. findParent, getChildren and getRoots accept a nullable list. For a null list they return null or an empty ArrayList. They also skip null elements, which Gson can produce for a JSON array containing null. isChildOf already returns false for a null candidate, so findParent needs no extra check there. The returned lists are fresh ArrayLists, so callers may sort or modify them without touching the input. I mark them NonNull from the same androidx annotation package the file already imports Nullable from.

Two examples show the difference. Take a parent with id " 7" and a child with parentId 7. Under the present lines a caller comparing String.valueOf(7) with " 7" finds no parent, and the child wrongly shows up as top level. Under the new lines getIdAsInt trims and parses " 7" to 7, isChildOf returns true, findParent returns the parent, and getRoots leaves the child out. Second, suppose a list holds a root with id "1" and sortNum 0, plus children with parentId 1, ids "2" and "3", and sortNum 5 and 2. Then getRoots returns only the root, and getChildren on the root returns id "3" before id "2".

One edge case I deliberately leave alone is a longer cycle. If A's parent is B and B's parent is A, neither is a root, so getRoots omits both. A walk from the roots never reaches them, so nothing loops, but they drop out of the tree. That reflects broken server data, and detecting it would need state beyond a single entry. Each lookup is a linear scan, so building a whole tree this way is quadratic. The lists involved are short navigation position lists, and a map-based index would add a structure the class has no other use for.

The comments need to follow the code. The parentId comment currently says no conversion happens here, which becomes false. I rewrite it to point at getIdAsInt and the matching helpers. The class header gains a sentence saying the class links a flat list into a parent and child tree ordered by sortNum. Its statement that values are stored without checking stays true, since the setters still do no validation. The sortNum field gets a short note that lower values come first. The remark on getName about null names is unaffected.

Tests should pin down several cases. getIdAsInt should return null for a null id, an empty id and "abc", and 7 for " 7". isChildOf should be false for null and for the entry itself even when id and parentId agree. findParent should pick the first of two entries with the same id. getChildren and getRoots should order by sortNum and keep server order for ties. getRoots should treat an entry whose parent is absent from the list as a root, and should skip null elements. A last check should confirm that a Gson round trip of an entry produces the same JSON as before.

@@ -1,19 +1,26 @@
 /*
  * A response bean for one entry in a list of recommendation positions. It holds ids, a parent
  * link, icon ids, a sort order and status codes. Only the name is marked nullable, and the class
- * stores values without checking them.
+ * stores values without checking them. Besides the plain accessors it offers helpers that link
+ * the entries of a flat list into a parent and child tree ordered by sortNum.
  */
 package cn.syrania.service.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendPositionListResponse {
 
     @Nullable
     private String name;
     /**
-     * parentId is an int while id is a String. No conversion between the two happens here, so
-     * matching a child to its parent needs an explicit conversion.
+     * parentId is an int while id is a String. getIdAsInt converts the id so that isChildOf,
+     * findParent and getChildren can match a child to its parent without callers converting.
      */
     private int parentId;
     private String createTime;
@@ -25,10 +32,24 @@
      * The selected and unselected icons are referenced by int ids, not by images or URLs.
      */
     private int selectedIconId;
+    /**
+     * Lower values come first; see SORT_NUM_ORDER.
+     */
     private int sortNum;
     private int status;
     private int unselectedIconId;
 
+    /**
+     * Orders entries by ascending sortNum. It is static, so it is not part of the serialized fields.
+     */
+    public static final Comparator<RecommendPositionListResponse> SORT_NUM_ORDER =
+            new Comparator<RecommendPositionListResponse>() {
+                @Override
+                public int compare(RecommendPositionListResponse a, RecommendPositionListResponse b) {
+                    return Integer.compare(a.getSortNum(), b.getSortNum());
+                }
+            };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -41,6 +62,22 @@
         return id;
     }
 
+    /**
+     * Returns the id as an int so it can be compared with parentId, or null when the id is
+     * missing or not a whole number.
+     */
+    @Nullable
+    public Integer getIdAsInt() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -57,6 +94,51 @@
         return parentId;
     }
 
+    /**
+     * Whether this entry's parentId points at the given entry. An entry is never its own child.
+     */
+    public boolean isChildOf(@Nullable RecommendPositionListResponse parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        Integer parentIdAsInt = parent.getIdAsInt();
+        return parentIdAsInt != null && parentIdAsInt == parentId;
+    }
+
+    /**
+     * Finds the first entry in the list that this entry is a child of, or null when none matches.
+     */
+    @Nullable
+    public RecommendPositionListResponse findParent(@Nullable List<RecommendPositionListResponse> positions) {
+        if (positions == null) {
+            return null;
+        }
+        for (RecommendPositionListResponse candidate : positions) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the list that are children of this entry, ordered by sortNum.
+     */
+    @NonNull
+    public List<RecommendPositionListResponse> getChildren(@Nullable List<RecommendPositionListResponse> positions) {
+        List<RecommendPositionListResponse> children = new ArrayList<>();
+        if (positions == null) {
+            return children;
+        }
+        for (RecommendPositionListResponse candidate : positions) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, SORT_NUM_ORDER);
+        return children;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,4 +202,22 @@
     public void setUnselectedIconId(int unselectedIconId) {
         this.unselectedIconId = unselectedIconId;
     }
+
+    /**
+     * Returns the entries whose parent is not in the list, ordered by sortNum.
+     */
+    @NonNull
+    public static List<RecommendPositionListResponse> getRoots(@Nullable List<RecommendPositionListResponse> positions) {
+        List<RecommendPositionListResponse> roots = new ArrayList<>();
+        if (positions == null) {
+            return roots;
+        }
+        for (RecommendPositionListResponse position : positions) {
+            if (position != null && position.findParent(positions) == null) {
+                roots.add(position);
+            }
+        }
+        Collections.sort(roots, SORT_NUM_ORDER);
+        return roots;
+    }
 }
